A notification carries unseen and unread flags, but nothing says how they move once the user has looked at it or opened it. Each screen has to work that out, and can easily leave an opened notification still counted as unseen. Let callers get the seen or the read version of one notification, or of a whole list, with opening always implying seeing. Existing instances must stay unmodified.

Today the class holds its values and moves them through a parcel, and that is all. createFromParcel hands unseen and unread to the constructor as two separate booleans, and nothing relates one to the other. They are not independent in meaning, though: a user can see an entry in a list without opening it, but cannot open it without having seen it. That rule is missing, so anyone who updates a notification locally has to remember it.

The cost shows in the open case. Take a notification with unseen true and unread true. A caller who handles opening with copy(unread = false) gets unseen true and unread false, an entry that is read and yet still adds to any count of unseen ones. With asRead the same notification comes back with both flags false. With asSeen it comes back with unseen false and unread still true, which is right for an entry that has only appeared in a list.

I put the rule on the entity because it concerns the entity's own two flags and needs nothing from outside. Making the flags mutable would be the other obvious route, but then a screen could alter an instance that another holder is still showing, and a data class whose hash depends on those flags would shift under any set or map containing it. Returning a new value avoids both. Enforcing the rule in the constructor is also tempting, but NetworkNotificationMapper builds a Notification directly, and silently rewriting flags there would change what it gets today. Incoming data therefore keeps whatever combination it has, and only an explicit transition normalises it.

That choice makes the odd combination worth handling: unseen true with unread false can still arrive. asRead tests both flags rather than unread alone, so it repairs such an entry instead of treating it as finished. When there is nothing to clear, both functions return the same instance, which spares an allocation and is safe because the result is equal anyway. For lists, markAllSeen and markAllRead apply the single-item functions to each element, so the rule lives in one place; order and size are kept, and an empty list gives an empty list. They sit in the companion beside createFromParcel, so Kotlin callers reach them through the class name. I leave the parcel layout alone, since the new functions add no stored state.

Tests should pin all four flag combinations for both transitions, including unseen true with unread false going through asRead. They should check that the original notification keeps its flags, that the other fields carry over, and that an already settled notification comes back as the same instance. For a list, one mixed case is enough: a fresh entry followed by a read one, passed to markAllSeen, should give two entries in that order, the first seen but still unread and the second untouched.

@@ -22,6 +22,23 @@
     val actionIdentifier: String,
     val created: String
 ): Parcelable {
+    /**
+     * This notification once its entry has been shown to the user. The unread flag stays as it is,
+     * because an entry can be seen in a list without being opened. Returns this same instance if
+     * it was already seen.
+     */
+    fun asSeen(): Notification {
+        return if (unseen) copy(unseen = false) else this
+    }
+
+    /**
+     * This notification once the user has opened it. Opening implies seeing, so both flags are
+     * cleared. Returns this same instance if both were already clear.
+     */
+    fun asRead(): Notification {
+        return if (unseen || unread) copy(unseen = false, unread = false) else this
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Booleans go out as ints, and the reader treats any nonzero value as true.
@@ -67,6 +84,22 @@
             return Notification(id!!, unseen, unread, contentType!!, objectId!!, uuid!!, actionObjectUuid!!, actionName!!, actionString!!, actionIcon!!, actionIdentifier!!, created!!)
         }
 
+        /**
+         * Applies asSeen to every entry, for when a whole list has been shown. The order is kept
+         * and the given list is not modified.
+         */
+        fun markAllSeen(notifications: List<Notification>): List<Notification> {
+            return notifications.map { it.asSeen() }
+        }
+
+        /**
+         * Applies asRead to every entry, for when the user dismisses a whole list as read. The
+         * order is kept and the given list is not modified.
+         */
+        fun markAllRead(notifications: List<Notification>): List<Notification> {
+            return notifications.map { it.asRead() }
+        }
+
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
